Paths placed under a package's own META-INF folder are joined as plain text. A path with backslashes, a leading or trailing slash, doubled slashes or "./" parts yields an oddly named entry, or one that differs from the same file given another way. A missing path even becomes a literal "null" entry. These paths should be normalized so equivalent inputs land on one clean entry name. A file whose path names no file at all, and a META-INF folder name that is empty or contains a separator, should be refused outright rather than packaged wrongly.

Both META-INF helpers in ADTPackager build their entry names by concatenation. addMetaWithPath produces "META-INF/" + m_subtype + "/" + path and hands it to addFileWithPath with IS_META_INF. addMetaFileOrDir does the same for a directory, except that a null or empty path maps to the folder itself. Nothing looks at what the path contains. Subclasses call these with strings built from a platform name and a path, for instance platform + "/" + path. Whatever separators arrive in path go into the entry name unchanged.

That is the weakness. A zip entry name uses forward slashes. A path typed on Windows, such as "libs\armeabi\lib.so", yields "META-INF/AIR/Android-ARM/libs\armeabi\lib.so". That is one entry with backslashes in its name, not a file inside two folders. An empty path part or a trailing slash gives names like "META-INF/AIR/Android-ARM//x" or "META-INF/AIR/Android-ARM/". addMetaWithPath also treats a null path as text and produces "META-INF/AIR/null". The constructor accepts any subtype, so an empty or slashed folder name silently changes the shape of every META-INF entry.

I want one place that turns a caller's relative path into the entry form. Backslashes become slashes. The path is split into segments. Empty segments and "." segments are dropped, and the rest are joined with single slashes. A null path counts as empty. Every other segment is kept exactly as written. I am deliberately not interpreting anything else here. This is about naming consistency, not about reinterpreting what callers meant.

A second helper joins the normalized result onto "META-INF/" + m_subtype. It returns just the folder when the result is empty, which is exactly what addMetaFileOrDir does today for null or "". Both add methods then go through these two helpers. The string "META-INF/" + m_subtype is no longer written out twice, and the two methods cannot drift apart.

I considered normalizing inside the subclasses, where the platform and path are joined. Those call sites differ, though, and each new packager would need to remember to do it. Packager's addFileWithPath is the other obvious place, but it is shared with entries outside META-INF, and its behaviour may matter elsewhere. The META-INF helpers are the narrowest point that every caller of this family passes through, so that is where it belongs.

addMetaWithPath adds one file under a path. If that path normalizes to nothing, as with null, "", "/" or ".", the file would land on the folder name itself, which is never meant. I refuse that with an IllegalArgumentException that names the file and the folder. This is the one behaviour change a caller could run into. Today the call quietly produces "META-INF/AIR/null" or "META-INF/AIR/". addMetaFileOrDir keeps accepting an empty path, because there it rightly means the folder.

The constructor gets the matching check. A subtype that is null, empty, or contains '/' or '\' throws IllegalArgumentException. The subclasses probably pass fixed names like the "AIR" in the constructor's comment, so they are unaffected. The check only stops a malformed folder name from spreading into every entry. I pull "META-INF" into a constant, since the helper now builds the prefix in one place. I also update the class comment so it says that these paths are normalized.

Two examples. Take subtype "AIR" and addMetaWithPath(file, "Android-ARM/libs\armeabi\lib.so"). The present code adds "META-INF/AIR/Android-ARM/libs\armeabi\lib.so". The new code adds "META-INF/AIR/Android-ARM/libs/armeabi/lib.so". Now take addMetaFileOrDir(file, root, "Android-ARM/"). Today that yields "META-INF/AIR/Android-ARM/" with a trailing slash, which Packager then probably extends with its own separators. With the change it yields "META-INF/AIR/Android-ARM". A clean input such as "iPhone-ARM/library.swf" gives "META-INF/AIR/iPhone-ARM/library.swf" before and after.

Edge cases. Since the loop skips empty segments, a string of only slashes becomes empty. Segments made of spaces are kept, because they are legitimate names. Replacing backslashes comes before splitting, so a mix like "a\/b" becomes "a/b". The validateSigningCertificate logic and the signing and validation switches are untouched, and so is the IS_META_INF flag passed to Packager.

A test should pin down several cases. Backslash and mixed separators normalize to forward slashes. Leading, trailing and doubled slashes and "." segments disappear. addMetaFileOrDir with null, "" and "/" all map to "META-INF/<subtype>". addMetaWithPath with null or "." throws IllegalArgumentException. Constructing with "", null, "A/B" or "A\B" throws. Already clean paths come out byte for byte as they do today, so existing packages do not change their entry names.

@@ -12,9 +12,11 @@
 
 /**
  * Base of the tool's packagers: signing and validation switches, files under the package's own
- * META-INF folder, and the check of the signing certificate.
+ * META-INF folder (whose paths are normalized to slash-separated entry names), and the check of
+ * the signing certificate.
  */
 public abstract class ADTPackager extends Packager {
+	private static final String META_INF = "META-INF";
 	private static final String EKU_CODE_SIGNING = "1.3.6.1.5.5.7.3.3";
 	private static final String EKU_ANY = "2.5.29.37.0";
 	private static final int KEY_USAGE_DIGITAL_SIGNATURE = 0;
@@ -25,9 +27,13 @@
 	private boolean m_validateExtensions = true;
 
 	/**
-	 * @param subtype names the package's folder under META-INF, e.g. "AIR"
+	 * @param subtype names the package's folder under META-INF, e.g. "AIR"; it must be non-empty
+	 *        and contain no path separator
 	 */
 	protected ADTPackager(String subtype) {
+		if (subtype == null || subtype.length() == 0 || subtype.indexOf('/') >= 0 || subtype.indexOf('\\') >= 0) {
+			throw new IllegalArgumentException("invalid META-INF folder name: " + subtype);
+		}
 		m_subtype = subtype;
 	}
 
@@ -56,12 +62,24 @@
 		return (ADTOutputStream)getStream();
 	}
 
+	/**
+	 * Adds a file under the package's META-INF folder. The path is normalized first and must
+	 * still name something below the folder.
+	 */
 	protected void addMetaWithPath(File file, String path) {
-		addFileWithPath(file, "META-INF/" + m_subtype + "/" + path, IS_META_INF);
+		String relative = normalizeMetaPath(path);
+		if (relative.length() == 0) {
+			throw new IllegalArgumentException("no path given for " + file + " under " + META_INF + "/" + m_subtype);
+		}
+		addFileWithPath(file, metaPath(relative), IS_META_INF);
 	}
 
+	/**
+	 * Adds a file or directory under the package's META-INF folder; a path that normalizes to
+	 * nothing means the folder itself.
+	 */
 	protected void addMetaFileOrDir(File file, File root, String path) {
-		addFileOrDir(file, root, "META-INF/" + m_subtype + (path == null || path.length() == 0 ? "" : "/" + path), IS_META_INF);
+		addFileOrDir(file, root, metaPath(normalizeMetaPath(path)), IS_META_INF);
 	}
 
 	/**
@@ -86,4 +104,32 @@
 			throw new CertificateException("the signing certificate may not be used for code signing");
 		}
 	}
+
+	/** The entry name of a normalized path under the package's META-INF folder; the folder itself for "". */
+	private String metaPath(String relative) {
+		String folder = META_INF + "/" + m_subtype;
+		return relative.length() == 0 ? folder : folder + "/" + relative;
+	}
+
+	/**
+	 * Turns a path given relative to the package's META-INF folder into the form used inside the
+	 * package: backslashes become slashes, and leading, trailing or repeated slashes and "."
+	 * segments are dropped. A null path is treated as empty.
+	 */
+	private static String normalizeMetaPath(String path) {
+		if (path == null) {
+			return "";
+		}
+		StringBuilder result = new StringBuilder(path.length());
+		for (String segment : path.replace('\\', '/').split("/")) {
+			if (segment.length() == 0 || ".".equals(segment)) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append('/');
+			}
+			result.append(segment);
+		}
+		return result.toString();
+	}
 }
